The reward popup shows the final "+amount" the moment it opens. Only the light behind it spins. For a reward screen this feels flat, and some screens want the number to tick up from zero to the reward instead. There is no way to ask for that today. Callers should be able to opt in to a short count-up when the popup appears and choose its duration. Callers that do not opt in, including the step screen, must see exactly what they see now. Closing the popup mid-count must stop the count cleanly.

Today the amount text is written in one place. `showRewardAmount` formats `rewardAmount` with `PriceFormatter.INSTANCE.format2`, prefixes "+", and sets it on `rewardText` if that view is already bound. It logs the same formatted string and then fills the approximate cash line. Once that has run, nothing touches `rewardText` again. The only motion in the dialog is `rotateAnimator`, which spins the light once every 3000 ms and is cancelled in `dismiss`. So the popup cannot animate the number itself, and the class offers no option for it.

I want an opt-in count-up. A caller sets a duration in milliseconds, and when the dialog is shown the text runs from zero to the exact reward over that time, then stays on the exact final string. A duration of zero, the default, keeps the current static behaviour. The step screen builds the dialog with only the three-argument constructor, so it falls on the default and sees no change. I expose this as a setter that returns the dialog, so it chains after the constructor. I do not add a constructor overload, because the existing constructor already has a callback as its last argument and a further overload would only make that signature harder to read.

The count has to start when the dialog actually appears, not in the constructor. By the time `show` returns the views should be bound. `initViews` is probably driven by `BaseDialog` before or during showing, so I override `show`, call `super.show()` first, and then start the count. If `rewardText` is still null at that point, the count simply does not run and the text stays as it is. That matches the null tolerance `showRewardAmount` already has.

For the values themselves I drive a `ValueAnimator` from 0f to 1f with a `LinearInterpolator`, the same interpolator the light uses. On each frame I multiply `rewardAmount` by the fraction and floor the result back to `rewardAmount.scale()`. The number therefore never shows more digits than the real reward and never overshoots it. I avoid animating a float of the amount directly. `rewardAmount` is a `BigDecimal`, and going through float would print drift such as 124.99998 through `format2`. Multiplying the exact `BigDecimal` and flooring keeps every shown step a clean value of the same scale. An end listener writes the exact final string, so whatever the last frame produced, the dialog settles on `"+" + format2(rewardAmount)`, the same string it shows today.

For example, take a reward of 250 with scale 0. Today the popup shows "+" followed by `format2(250)` immediately. With a duration of 1000, halfway through the fraction is 0.5. 250 × 0.5 is 125.0, which floors to 125 at scale 0, so the text reads "+" followed by `format2(125)`. At a fraction of 0.3f the float widens to about 0.3000000119. The product is about 75.000003, which floors to 75. At the end the listener sets `format2(250)`. With the duration left at 0, nothing runs after `show`, and the text is exactly what `showRewardAmount` put there.

The "+" prefix and the formatter call now appear in two places, the initial text and each frame. I pull them into one small helper that `showRewardAmount` also uses, so the two can never drift apart. `showRewardAmount` still formats `cashValueStr` for its log line, and that line stays as it is. The approximate cash line under the amount keeps showing the final converted value. It is a secondary "≈" figure, and animating a second number would be noise.

Before starting the animator I set the text to zero at the reward's scale. Then the first visible frame after the dialog opens is the start of the count and not a flash of the full amount. Whether `start()` pushes a frame synchronously is not something I want to depend on.

Lifecycle is the main edge case. `dismiss` already cancels `rotateAnimator`, and it must now also cancel the count-up and drop the reference. That happens on claim, on back, and on any other dismiss. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the text snaps to the final amount on a view that is going away, which is harmless. If `show` is called twice, `startCountUp` cancels any previous count before building a new one, so two animators never fight over the text. I also skip the count when `rewardAmount` is null or not positive, because counting "up" to zero or a negative amount makes no sense. Such a dialog keeps its static text.

The setter clamps negative durations to zero. A caller passing -1 therefore gets today's behaviour and not an animator with an invalid duration. The claim and back paths, the click cooldown, the stat events, `setCanceledOnTouchOutside(false)` and the layout sizing all stay as they are.

A test should pin down a few things. With no duration set, the text after `show` equals "+" plus `format2` of the amount, and no count-up animator exists. With a duration set, an intermediate frame shows a floored value at the reward's scale that is never above the reward. Once the count ends, the text equals the static string exactly. Dismissing mid-count leaves no running animator. A reward of zero or a negative duration leaves the text static.

@@ -5,7 +5,10 @@
  */
 package com.melnorex.money.reward.free.base.step.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,12 @@
     private ConstraintLayout bgLayout;
     private ObjectAnimator rotateAnimator;
     /**
+     * Time in ms for the amount to count up from zero when the dialog is shown; 0 (the default)
+     * shows the final amount at once.
+     */
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
+    /**
      * Run once per claim or back press; may be null.
      */
     private Finishable claimCallback;
@@ -75,7 +84,7 @@
 
         String cashValueStr = PriceFormatter.INSTANCE.format2(rewardAmount);
         if (rewardText != null) {
-            rewardText.setText("+" + cashValueStr);
+            rewardText.setText(formatRewardText(rewardAmount));
         }
         LogUtil.e("StepModule", "rewardCountFormat RewardDialog:" + cashValueStr);
 
@@ -124,6 +133,10 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         super.dismiss();
     }
 
@@ -139,6 +152,54 @@
 
     }
 
+    /**
+     * Makes the reward amount count up from zero over the given time when the dialog is shown.
+     * @param durationMs duration in ms; 0 or less keeps the amount static
+     * @return this dialog
+     */
+    public RewardDialog setCountUpDuration(long durationMs) {
+        this.countUpDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountUp();
+    }
+
+    private void startCountUp() {
+        if (countUpDuration <= 0 || rewardText == null || rewardAmount == null
+                || rewardAmount.signum() <= 0) {
+            return;
+        }
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        rewardText.setText(formatRewardText(BigDecimal.ZERO.setScale(rewardAmount.scale(), RoundingMode.FLOOR)));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new LinearInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            BigDecimal shown = rewardAmount.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(rewardAmount.scale(), RoundingMode.FLOOR);
+            rewardText.setText(formatRewardText(shown));
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact reward, whatever the last frame showed.
+                rewardText.setText(formatRewardText(rewardAmount));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private String formatRewardText(BigDecimal amount) {
+        return "+" + PriceFormatter.INSTANCE.format2(amount);
+    }
+
     @Override
     public void onClick(View v) {
 
